MainActivity repeats the same logic in several places. The favourites and history pages each carry their own copy of the "load into the send form, switch to the send page, scroll to top" steps. Both tab listeners look up the current page fragment the same way. The notification handler builds the NotificationActivity intent twice and keeps the reserved FCM key check inline, inside deeply nested conditions. A future fix could easily reach only one copy. Each piece of behaviour should live in one place, and the notification handler should read top to bottom. What users see must not change.

The activity wires five pages together, and several of those links are written out twice. In `setupFragments` the favourites listener and the history listener have identical `onDuplicate` bodies. Each one checks that `sendNotificationFragment` and the request are non-null, calls `duplicateFCMRequest`, selects the send page and calls `scrollToTop`. The comment above the favourites listener admits this: "History uses the same steps below". If one of these steps changes, say the order of scrolling and selecting, or an extra reset of the form, someone has to remember to change both copies. Nothing in the code forces that.

The tab listener has a smaller version of the same problem. `onTabSelected` and `onTabReselected` both compute `MainActivity.this.fragments.get(MainActivity.this.viewPager.getCurrentItem())`. Both rely on the same assumption, which the comment spells out: tab position and list index match. One small method that returns the current page fragment says this once. It also gives the "tab order must match the list" rule a single home.

`handleNotification` is the largest of the three. It nests four levels deep. The outer null check wraps a five-part condition, which wraps the action branch, which wraps the key loop. Inside, `intent.getExtras()` is called again for every check and read. The code that builds an `Intent` to `NotificationActivity`, puts the `"notification"` extra and starts it appears twice, once per branch. The reserved-key test is a flag-and-break loop written inline inside a try block, next to a local array that is rebuilt on every call.

I want a structure where each of these concerns has exactly one owner. For the duplicate flow, one private method takes the `FCMRequest` and does the guarded three steps. Both listeners then collapse to a single call. The anonymous listener classes have to stay, because `FavouritePageFragment.DuplicateFCMRequestListener` and `HistoryPageFragment.DuplicateFCMRequestListener` are separate types defined by the fragments. I could try to share one listener object, but the two interfaces differ, so only the body can be shared. That is enough. The null guard moves into the shared method unchanged, so a null request is still ignored. The comment above the favourites listener gets rewritten, because "History uses the same steps below" stops being true once there are no steps below.

For the notification handler I turn the nesting into early returns. A null intent returns at once. Then I read `intent.getExtras()` and `intent.getAction()` into locals and return early if the original condition fails. I take care to invert each part exactly. The old code required `extras != null`, `keySet() != null`, `action != null`, `!"".equalsIgnoreCase(action)`, and a flags test that is `!=` the history flag. The new guard returns when `extras == null`, `keySet() == null`, `action == null`, `"".equalsIgnoreCase(action)`, or the masked flags `==` `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. By De Morgan these are the same cases. Caching the bundle is safe. `getExtras()` hands back a copy of the intent's extras, so reading one copy several times gives the same keys and values as reading fresh copies.

The two intent launches become one helper that takes the notification string and starts `NotificationActivity` with it under `"notification"`. The first branch passes `extras.getString("notification")` as before, unchanged. The second passes `notification.toJSON()`. `toJSON` is already handed to `putExtra` under the same key that `NotificationActivity` parses, so it probably returns a `String`. The helper's parameter type has to be confirmed against that when I compile.

The reserved key list moves to a `private static final` array on the class. Its explanatory comment about what FCM adds moves with it. A small predicate loops over that array with `equalsIgnoreCase` and returns true on a match. This keeps the case-insensitive rule that the old "Reserved keys match regardless of case" comment describes. In the loop, the try block still surrounds both the predicate call and the `put`. So an exception for one key still skips only that key and the loop continues, as the existing comment promises. I don't narrow the try, because I don't want to change which failures are swallowed.

I thought about going further and merging the two branches through the notification model, building a `Notification` in the first branch too. That would change what `NotificationActivity` receives for the app's own action. Today it gets the extra string exactly as it arrived, not a re-serialised form. The comment says so explicitly. So the branches stay separate and only the launch is shared.

Here is an example to check equivalence. An intent has a non-empty action such as a messaging event action, no history flag, and extras with keys `"b"`, `"from"`, `"a"` and `"google.message_id"`. Today it takes the FCM branch, because the key set contains `"google.message_id"`. The sorted keys are `"a"`, `"b"`, `"from"`, `"google.message_id"`. The last two match reserved words, so `data` becomes `{"a", "b"}` in that order and is sent as JSON. Under the new lines the guard passes and the same branch runs. The same sort happens, and the predicate rejects `"from"` and `"google.message_id"`. `data` is again `{"a", "b"}`, and the helper starts the activity with the same JSON. A second case is action `"FCM_SENDER_NOTIFICATION"` with a `"notification"` extra. It matches the own-action branch case-insensitively in both versions, and the extra string is forwarded untouched. If the same intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the old code skips the whole block and the new guard returns early, so nothing starts.

For the tab listener, `onTabSelected` still calls `selectPage(tab.getPosition())` first and asks for the current fragment afterwards. This keeps the "reads the pager after selecting" ordering the comment describes. `onTabReselected` asks for the same thing. Both go through the new accessor, which is just `fragments.get(viewPager.getCurrentItem())`, so an out-of-range index would fail exactly as it does now.

I place the two page-related helpers, the current-fragment accessor and the duplicate flow, right after `setupViewPager`, next to the other page plumbing. The notification launch helper and the reserved-key predicate go at the end of the class next to the keyboard helpers, rather than being pushed into the middle of the handler. All new members are private, so nothing outside the activity sees a different surface. `onCreate`, `onNewIntent`, `hideKeyboard` and `showKeyboard` keep their signatures. `NotificationHelper` builds an intent to `MainActivity` and relies on `onNewIntent` or `onCreate` routing it through `handleNotification`. Those entry points don't change, so that path behaves as before. `Bundle` is already imported for `onCreate`, so no new imports are needed.

A test should pin down the pieces this touches. Duplicating from history should still land on the send page with the request loaded. The history-and-favourites test already launches the activity with history, so one more assertion there that duplicating moves the pager to the send page's index would cover the shared method from the history caller. Favourite-from-history should still add a clone. I leave that listener alone, but it sits next to the rewritten block, so it is worth confirming. On the notification side, I would want one case where extras contain mixed-case reserved keys such as `"FROM"`, to confirm they are still filtered. I would want another where a history-flagged intent starts nothing, and one where the own action forwards its string verbatim.

@@ -54,6 +54,9 @@
     // fragments
     private List<PageFragment> fragments;
 
+    // FCM sends "from" (sender), "google.message_id", "google.original_priority" and "google.delivered_priority" data, these data is not allowed to show
+    private static final String[] RESERVED_FCM_KEYS = new String[]{"from", "google.message_id", "google.original_priority", "google.delivered_priority"};
+
     // called when the activity is created
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +159,7 @@
                 MainActivity.this.selectPage(tab.getPosition());
 
                 // Reads the pager after selecting, so the page notified is the one now shown.
-                PageFragment fragment = MainActivity.this.fragments.get(MainActivity.this.viewPager.getCurrentItem());
-                fragment.onPageSelected();
+                MainActivity.this.getCurrentPageFragment().onPageSelected();
             }
 
             @Override
@@ -167,8 +169,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                PageFragment fragment = MainActivity.this.fragments.get(MainActivity.this.viewPager.getCurrentItem());
-                fragment.onPageReselected();
+                MainActivity.this.getCurrentPageFragment().onPageReselected();
             }
         });
 
@@ -205,27 +206,19 @@
             }
         });
         this.favouriteFragment.setTitle(this.getString(R.string.favourites));
-        // Duplicating a favourite loads it into the send form, switches to that page and scrolls
-        // to the top. History uses the same steps below.
+        // Duplicating a favourite or a history entry loads it into the send form, switches to that
+        // page and scrolls to the top.
         this.favouriteFragment.setDuplicateFCMRequestListener(new FavouritePageFragment.DuplicateFCMRequestListener() {
             @Override
             public void onDuplicate(FCMRequest fcmRequest) {
-                if(MainActivity.this.sendNotificationFragment != null && fcmRequest != null) {
-                    MainActivity.this.sendNotificationFragment.duplicateFCMRequest(fcmRequest);
-                    MainActivity.this.selectPage(sendNotificationFragment);
-                    MainActivity.this.sendNotificationFragment.scrollToTop();
-                }
+                MainActivity.this.duplicateIntoSendPage(fcmRequest);
             }
         });
         this.historyFragment.setTitle(this.getString(R.string.history));
         this.historyFragment.setDuplicateFCMRequestListener(new HistoryPageFragment.DuplicateFCMRequestListener() {
             @Override
             public void onDuplicate(FCMRequest fcmRequest) {
-                if(MainActivity.this.sendNotificationFragment != null && fcmRequest != null) {
-                    MainActivity.this.sendNotificationFragment.duplicateFCMRequest(fcmRequest);
-                    MainActivity.this.selectPage(sendNotificationFragment);
-                    MainActivity.this.sendNotificationFragment.scrollToTop();
-                }
+                MainActivity.this.duplicateIntoSendPage(fcmRequest);
             }
         });
         this.historyFragment.setFavouriteFCMRequestListener(new HistoryPageFragment.FavouriteFCMRequestListener() {
@@ -280,6 +273,28 @@
     }
 
     /**
+     * Get the fragment of the page the view pager currently shows
+     *
+     * @return current page fragment
+     */
+    private PageFragment getCurrentPageFragment() {
+        return this.fragments.get(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Duplicate a request into the send page, switch to that page and scroll to the top
+     *
+     * @param fcmRequest request to duplicate, null is ignored
+     */
+    private void duplicateIntoSendPage(FCMRequest fcmRequest) {
+        if (this.sendNotificationFragment != null && fcmRequest != null) {
+            this.sendNotificationFragment.duplicateFCMRequest(fcmRequest);
+            this.selectPage(this.sendNotificationFragment);
+            this.sendNotificationFragment.scrollToTop();
+        }
+    }
+
+    /**
      * Select page
      *
      * @param position index of fragments
@@ -312,68 +327,56 @@
         // Only intents with extras and a non-empty action are handled. Intents relaunched from
         // recents (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) are skipped, so an old notification is not
         // shown again.
-        if (intent != null) {
-            if (intent.getExtras() != null &&
-                    intent.getExtras().keySet() != null &&
-                    intent.getAction() != null &&
-                    !"".equalsIgnoreCase(intent.getAction()) &&
-                    (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-                // handle data messages
-                if ("fcm_sender_notification".equalsIgnoreCase(intent.getAction())) { // notification
-                    // The app's own action passes the "notification" extra string unchanged to
-                    // NotificationActivity.
-                    if (intent.getExtras().containsKey("notification")) {
-                        Intent notificationIntent = new Intent(this, NotificationActivity.class);
-                        notificationIntent.putExtra("notification", intent.getExtras().getString("notification"));
-                        this.startActivity(notificationIntent);
+        if (intent == null) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        String action = intent.getAction();
+
+        if (extras == null ||
+                extras.keySet() == null ||
+                action == null ||
+                "".equalsIgnoreCase(action) ||
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+            return;
+        }
+
+        // handle data messages
+        if ("fcm_sender_notification".equalsIgnoreCase(action)) { // notification
+            // The app's own action passes the "notification" extra string unchanged to
+            // NotificationActivity.
+            if (extras.containsKey("notification")) {
+                this.startNotificationActivity(extras.getString("notification"));
+            }
+        } else if (extras.keySet().contains("google.message_id")) { // FCM messages
+            // clone data extras
+            LinkedHashMap<String, String> data = new LinkedHashMap<>();
+            // Keys are sorted so that the LinkedHashMap, which keeps insertion order,
+            // lists data alphabetically. For example, extras {"b", "from", "a"} become
+            // data {"a", "b"}.
+            String[] intentKeys = extras.keySet().toArray(new String[extras.keySet().size()]);
+
+            Arrays.sort(intentKeys); // sort keys
+
+            for (String key : intentKeys) {
+                try {
+                    // Reserved keys are skipped. An exception while reading one key skips only
+                    // that key; the rest are still copied.
+                    if (!this.isReservedFCMKey(key)) {
+                        data.put(key, extras.getString(key));
                     }
-                } else if (intent.getExtras().keySet().contains("google.message_id")) { // FCM messages
-                    // clone data extras
-                    LinkedHashMap<String, String> data = new LinkedHashMap<>();
-                    // FCM sends "from" (sender), "google.message_id", "google.original_priority" and "google.delivered_priority" data, these data is not allowed to show
-                    String[] reservedKeywords = new String[]{"from", "google.message_id", "google.original_priority", "google.delivered_priority"};
-                    // Keys are sorted so that the LinkedHashMap, which keeps insertion order,
-                    // lists data alphabetically. For example, extras {"b", "from", "a"} become
-                    // data {"a", "b"}.
-                    String[] intentKeys = intent.getExtras().keySet().toArray(new String[intent.getExtras().keySet().size()]);
-
-                    Arrays.sort(intentKeys); // sort keys
-
-                    for (String key : intentKeys) {
-                        boolean isMatchedWithReservedKeyword = false;
-
-                        try {
-                            // compare the data keys with reserved keywords
-                            // if the key matched the reserved keywords, then skip this key
-
-                            for (String reservedKeyword : reservedKeywords) {
-                                // Reserved keys match regardless of case.
-                                if (reservedKeyword.equalsIgnoreCase(key)) {
-                                    isMatchedWithReservedKeyword = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isMatchedWithReservedKeyword) {
-                                // An exception while reading one key skips only that key; the rest
-                                // are still copied.
-                                data.put(key, intent.getExtras().getString(key));
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    Notification notification = new Notification();
-                    notification.setData(data);
-
-                    Intent notificationIntent = new Intent(this, NotificationActivity.class);
-                    // Sent as JSON under the same "notification" extra that NotificationActivity
-                    // parses.
-                    notificationIntent.putExtra("notification", notification.toJSON());
-                    this.startActivity(notificationIntent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
+
+            Notification notification = new Notification();
+            notification.setData(data);
+
+            // Sent as JSON under the same "notification" extra that NotificationActivity
+            // parses.
+            this.startNotificationActivity(notification.toJSON());
         }
     }
 
@@ -392,4 +395,31 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Start NotificationActivity with the given notification under the "notification" extra
+     *
+     * @param notification notification string passed to NotificationActivity
+     */
+    private void startNotificationActivity(String notification) {
+        Intent notificationIntent = new Intent(this, NotificationActivity.class);
+        notificationIntent.putExtra("notification", notification);
+        this.startActivity(notificationIntent);
+    }
+
+    /**
+     * Check whether a data key is reserved by FCM. Reserved keys match regardless of case.
+     *
+     * @param key data key
+     * @return true if the key must not be shown
+     */
+    private boolean isReservedFCMKey(String key) {
+        for (String reservedKeyword : RESERVED_FCM_KEYS) {
+            if (reservedKeyword.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
